Cards in the videos list do not clean up after themselves when a view is recycled for another card. If a coloured card's view is reused for a card that has no colour, the new card keeps the old colour. Once a card has had a click listener, its image stays clickable even when the next card has none. Image and icon loads, and the listener, also stay attached to views sitting in the pool. Recycled cards should look and behave exactly like freshly created ones, and views that are off screen should hold nothing from their last card.

The model's bind fills an EpoxyCardHolder from the attributes. It loads imageUrl into cardImage with Glide, or clears cardImage when the URL is null or empty. It sets the text and puts clickListener on the image. It colours cardView and iconCard only when cardColor is not -1. It then loads iconResId into icon and shows iconCard, or hides iconCard when the id is null or -1. Epoxy reuses holders across models, so everything bind leaves untouched on one branch keeps whatever the previous model put there.

The clearest case is the colour. The field comment says that -1 leaves the backgrounds as the views already have them. On a fresh view that means the layout's colour. On a recycled view it means the previous card's colour. Take a holder first bound to a model with cardColor set to some red, which sets both cardView and iconCard to red. Now rebind it to a model whose cardColor is -1. The if is skipped and the card stays red. With the change, the -1 branch sets both cards back to the backgrounds they had from the layout, and the field comment is updated to say so.

To give the layout's background back, I have to know what it was. I considered hard-coding a colour, but that would duplicate the layout and drift from it. The holder already exists once per view, so it is the natural place to remember this. I will add two nullable ColorStateList fields to EpoxyCardHolder. The first time bind sees a holder, it reads them from cardView.getCardBackgroundColor() and iconCard.getCardBackgroundColor(). That first read happens before bind ever colours anything, so it always captures the layout's value.

I prefer capturing lazily in bind to overriding the holder's view-binding method. That method lives in BaseEpoxyHolder, which probably performs the ButterKnife binding, and I would rather not depend on its exact signature. The ColorStateList overloads of get and setCardBackgroundColor need a reasonably recent support CardView. The project probably has one, since it already uses the int setter, but that still has to be checked against the build. The new import of android.content.res.ColorStateList is one of the edits.

The listener has a similar leak. View.setOnClickListener(null) removes the listener but does not reset clickable, which the earlier non-null listener switched on. So a card bound with a listener and then rebound with a null one still shows touch feedback and swallows clicks with no effect. Setting clickable to clickListener != null right after setting the listener fixes that. With a listener nothing changes: it stays clickable and the listener runs. The comment above those lines gains a clause for this.

For the icon, the hide branch currently only sets iconCard to GONE. Any bitmap or pending request from an earlier icon stays attached to holder.icon. It is invisible, but it still holds memory, and a load that was in flight can still complete into it. I will call Glide.clear(holder.icon) in that branch, in the same way bind already clears cardImage when there is no URL. The visible behaviour stays the same, since the card is hidden either way.

The bigger gap is that the model has no unbind at all. When a card scrolls off and its view goes to the pool, the view keeps its loaded image and icon bitmaps. It also keeps the OnClickListener, which the controllers build as anonymous classes and which probably reference the controller and whatever it holds. I will override unbind(EpoxyCardHolder) to call super, clear both Glide targets and drop the image's listener and clickable state. Calling super matters, because the generated EpoxyCard_ subclass probably routes its own unbound listeners through it. None of this changes what a visible card shows: the next bind sets every one of these things again.

Nothing callers use changes. The attributes, their setters and the DoNotHash option on clickListener stay as they are. The -1 sentinel stays, so callers that pass -1 or leave the default still get "no colour". They now get the layout colour instead of a stale one. I deliberately leave the sentinel alone, even though it collides with opaque white, because changing it would change what existing callers mean. The holder's new fields are package-visible like its bound views and are only touched here.

There are a few edge cases. If getCardBackgroundColor returned null, the capture would simply be retried on the next bind, and setting a null list is what CardView treats as transparent. A holder whose first model already has a colour still captures the layout value first, because the capture runs before the colouring if. Clearing an ImageView that has no request is a no-op in Glide, so unbind is safe even for cards that never loaded anything.

A test, most easily an instrumented one, should cover four things. First, bind a holder with a colour, then with -1, and assert that both cards report the originally captured backgrounds. Second, bind with a listener, then with null, and assert that cardImage is not clickable. Third, bind with an iconResId, then with -1, and check that iconCard is GONE. Fourth, after unbind, assert that cardImage has no click listener and is not clickable.

@@ -6,6 +6,7 @@
 package com.seldelix.acplus.models;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -31,8 +32,9 @@
     @EpoxyAttribute @Nullable String url;
     @EpoxyAttribute @Nullable String imageUrl;
     /**
-     * -1 means no colour, and bind then leaves the card and icon card backgrounds as the views
-     * already have them.
+     * -1 means no colour, and bind then gives the card and icon card back the backgrounds they
+     * had from the layout, so a recycled card does not keep the colour of the card it showed
+     * before.
      */
     @EpoxyAttribute @Nullable int cardColor = -1;
     @EpoxyAttribute Integer iconResId;
@@ -64,12 +66,23 @@
 
         holder.cardText.setText(cardTextString);
         // The listener goes on the image only; a null listener clears one left over from an
-        // earlier bind.
+        // earlier bind, and the image is then made non-clickable so it gives no touch feedback.
         holder.cardImage.setOnClickListener(clickListener);
+        holder.cardImage.setClickable(clickListener != null);
+
+        // The layout's own backgrounds are remembered before any colour is ever applied to this
+        // holder, so that a card without a colour can be given them back after recycling.
+        if (holder.defaultCardColor == null) {
+            holder.defaultCardColor = holder.cardView.getCardBackgroundColor();
+            holder.defaultIconCardColor = holder.iconCard.getCardBackgroundColor();
+        }
 
         if (cardColor != -1){
             holder.cardView.setCardBackgroundColor(cardColor);
             holder.iconCard.setCardBackgroundColor(cardColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+            holder.iconCard.setCardBackgroundColor(holder.defaultIconCardColor);
         }
 
         // -1 or no id hides the icon card; any other id is loaded and the card is shown.
@@ -79,9 +92,25 @@
                     .into(holder.icon);
             holder.iconCard.setVisibility(View.VISIBLE);
         } else {
+            // An icon left from an earlier bind, or still loading, must not stay in the hidden view.
+            Glide.clear(holder.icon);
             holder.iconCard.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Runs when the card leaves the screen and its views go back to the pool. The image and icon
+     * loads are cleared and the click listener is dropped, so pooled views hold neither bitmaps
+     * nor a listener from the card they last showed; the next bind sets all of them again.
+     */
+    @Override
+    public void unbind(EpoxyCardHolder holder) {
+        super.unbind(holder);
+        Glide.clear(holder.cardImage);
+        Glide.clear(holder.icon);
+        holder.cardImage.setOnClickListener(null);
+        holder.cardImage.setClickable(false);
     }
 
     public static class EpoxyCardHolder extends BaseEpoxyHolder {
@@ -91,6 +120,10 @@
         @BindView(R.id.video_card) CardView cardView;
         @BindView(R.id.icon_card) CardView iconCard;
 
+        /** Backgrounds the two cards had from the layout, captured on the first bind. */
+        @Nullable ColorStateList defaultCardColor;
+        @Nullable ColorStateList defaultIconCardColor;
+
 
 
     }
